The change-IP command can only describe an IPv4 setup: one cluster address, one prefix, and an address and gateway for each node. Systems that also need IPv6 have no way to say so from the command line, and any IPv6 option is refused as unknown. The arguments should accept an optional IPv6 cluster address, an IPv6 prefix length, and an IPv6 address and gateway for node 0 and node 1. Each needs a way to ask whether it was given. Existing IPv4-only invocations must parse and behave exactly as they do today.

This interface is a Jewel CLI argument definition. Each getter annotated with @Option becomes a long option on the command line. A getter with a matching isX method, such as getPrefix with isPrefix or getNode0Address with isNode0Address, is treated by the library as optional, and the isX method reports whether the user supplied it. getClusterAddress has no such partner, so it is mandatory. That fits how the command uses it: it always reads the cluster address first and seeds its address list with it.

Every network option here is IPv4 in spirit. There is a single prefix, typed as a BigInteger, and one address and one gateway per node. There is nowhere to put an IPv6 address. If a user passes something like --cluster-ipv6-address, the parser has no method bound to that name and probably rejects the whole command line before the command runs. So the gap is real and sits entirely in this definition. No caller can ask for IPv6 values because the argument type cannot carry them.

What I want is a parallel set of IPv6 options that mirrors the IPv4 ones: a cluster IPv6 address, an IPv6 prefix length, and for each node an IPv6 address and an IPv6 gateway. That is six options, and each comes as a getter plus an isX presence check. I place each one directly after its IPv4 counterpart, so someone reading the interface sees the cluster pair together, the prefix pair together, and so on. That ordering gives six insertion points: after getClusterAddress, after isPrefix, after isNode0Address, after isNode0Gateway, after isNode1Address and after isNode1Gateway.

The long names follow the existing pattern, with "ipv6" placed where it reads naturally: cluster-ipv6-address, ipv6-prefix, node0-ipv6-address, node0-ipv6-gateway, node1-ipv6-address and node1-ipv6-gateway. The method names are getClusterIpv6Address, getIpv6Prefix, getNode0Ipv6Address, getNode0Ipv6Gateway, getNode1Ipv6Address and getNode1Ipv6Gateway, each with an isX partner. I keep the same capitalisation scheme the file already uses, where "Node0" and "Dns" are treated as ordinary words.

One choice matters more than the others. The IPv6 cluster address must be optional, even though the IPv4 cluster address is mandatory. If I declared getClusterIpv6Address without isClusterIpv6Address, every existing invocation would start failing for lack of an option nobody has heard of. Giving it a presence check keeps today's command lines valid. The same reasoning applies to all six options, so every new getter gets its isX method.

I also considered a different shape for the feature. I could widen the existing options to accept either family, or accept a list of addresses per node. The command treats the current values as single strings: it places them in a HashSet to check that the three addresses are distinct, and it hands the cluster address to the service call and each node value to a separate builder setter. Overloading those options with mixed families would blur that logic and change what existing getters return. Separate options leave every current getter untouched, and every call the command makes today still compiles and gets the same value.

For the prefix type I stay with BigInteger to match getPrefix. Jewel CLI builds option values through a String constructor, and BigInteger has one, so "64" becomes a BigInteger of 64 with no extra conversion code. A plain int would be slightly tidier for a range of 0 to 128, but a second numeric type for the same kind of value would be an odd inconsistency in one interface. Range checking belongs with the command's other validation anyway.

I add no pattern attribute to the new options, for the same reason. The IPv4 options carry none, and the command probably validates addresses elsewhere, since it gathers them into a list before doing anything with them. IPv6 text is also hard to match with a simple regex: compressed forms like fd00::5, embedded IPv4 tails, and zone suffixes on link-local gateways all appear in practice. An incomplete pattern in the annotation would reject valid input with an unhelpful message. Leaving the values as strings keeps parsing and validation where they already are.

The edge cases concern absence. When an option is not given, its isX method returns false and its getter probably returns null, exactly as for getNode0Gateway today. Anyone reading these values has to check the presence method first. The javadoc on each getter points to its isX partner with @see, so the pairing stays discoverable. I do not document any relationship between the IPv4 and IPv6 options, such as "ipv6-prefix is required when an IPv6 address is given". That kind of rule belongs to the command, and writing it here would promise something this file does not enforce.

Here is an example with the existing options only. The arguments "--cluster-address 10.0.0.5 --static --prefix 24 --node0-address 10.0.0.6 --node0-gateway 10.0.0.1 --node1-address 10.0.0.7 --node1-gateway 10.0.0.1" parse today and give getPrefix() a BigInteger of 24 and isStatic() true. After the change they parse the same way, produce the same values, and additionally report false from isClusterIpv6Address, isIpv6Prefix and the four node IPv6 checks. The command ignores those, so its behaviour is unchanged.

A second example adds "--cluster-ipv6-address fd00::5 --ipv6-prefix 64 --node0-ipv6-address fd00::6" to the same line. Today the parser has no method for cluster-ipv6-address and refuses the command line. After the change, getClusterIpv6Address() returns "fd00::5", getIpv6Prefix() returns a BigInteger of 64, isNode0Ipv6Address() is true with getNode0Ipv6Address() returning "fd00::6", and isNode1Ipv6Address() stays false.

What else has to change lies outside this file. For the values to reach the system, the change-IP command would need to read them, probably include them in its uniqueness check and its collected address list, and pass them to whatever configuration builder it uses. That work depends on the service accepting IPv6 settings, which still has to be checked. This step only makes the command line able to express the configuration, and I keep the task scoped to that.

A test should build the argument interface through Jewel CLI with an IPv4-only command line and assert that all six presence methods return false while the existing getters return what they do now. A second case should pass all six IPv6 options and assert each getter's exact value, including the BigInteger prefix. A third should give only the node 0 IPv6 address and confirm that the node 1 checks stay false. A fourth should pass a non-numeric ipv6-prefix and expect the parser to reject it, the same way it would reject a bad --prefix.

Nothing else in the interface needs touching. The class javadoc speaks of changing "the IP configuration" generally, which still holds once IPv6 is included. The existing method comments describe IPv4 values without saying IPv4 explicitly, and none of them becomes false. The static and shutdown-system options are unrelated and stay as they are.

@@ -21,6 +21,24 @@
     String getClusterAddress();
     
     /**
+     * Gets the IPv6 cluster address.
+     * 
+     * @return The IPv6 cluster address.
+     * @see #isClusterIpv6Address()
+     */
+    @Option(longName="cluster-ipv6-address")
+    String getClusterIpv6Address();
+    
+    /**
+     * Determine whether the IPv6 cluster address was provided.
+     * 
+     * @return <code>true</code> if the IPv6 cluster address was provided;
+     *         otherwise <code>false</code>.
+     * @see #getClusterIpv6Address()
+     */
+    boolean isClusterIpv6Address();
+    
+    /**
      * Gets the prefix.
      * 
      * @return The prefix.
@@ -39,6 +57,24 @@
     boolean isPrefix();
     
     /**
+     * Gets the IPv6 prefix length.
+     * 
+     * @return The IPv6 prefix length.
+     * @see #isIpv6Prefix()
+     */
+    @Option(longName="ipv6-prefix")
+    BigInteger getIpv6Prefix();
+    
+    /**
+     * Determine whether the IPv6 prefix length was provided.
+     * 
+     * @return <code>true</code> if the IPv6 prefix length was provided;
+     *         otherwise <code>false</code>.
+     * @see #getIpv6Prefix()
+     */
+    boolean isIpv6Prefix();
+    
+    /**
      * Gets the Ethernet address for node 0.
      * 
      * @return The Ethernet address for node 0.
@@ -55,6 +91,24 @@
      * @see #getNode0Address()
      */
     boolean isNode0Address();
+    
+    /**
+     * Gets the IPv6 address for node 0.
+     * 
+     * @return The IPv6 address for node 0.
+     * @see #isNode0Ipv6Address()
+     */
+    @Option(longName="node0-ipv6-address")
+    String getNode0Ipv6Address();
+    
+    /**
+     * Determine whether an IPv6 address for node 0 was provided.
+     * 
+     * @return <code>true</code> if an IPv6 address for node 0 was provided;
+     *         otherwise <code>false</code>.
+     * @see #getNode0Ipv6Address()
+     */
+    boolean isNode0Ipv6Address();
     
     /**
      * Gets the gateway for node 0.
@@ -73,6 +127,24 @@
      * @see #getNode0Gateway()
      */
     boolean isNode0Gateway();
+    
+    /**
+     * Gets the IPv6 gateway for node 0.
+     * 
+     * @return The IPv6 gateway for node 0.
+     * @see #isNode0Ipv6Gateway()
+     */
+    @Option(longName="node0-ipv6-gateway")
+    String getNode0Ipv6Gateway();
+    
+    /**
+     * Determine whether an IPv6 gateway for node 0 was provided.
+     * 
+     * @return <code>true</code> if an IPv6 gateway for node 0 was provided;
+     *         otherwise <code>false</code>.
+     * @see #getNode0Ipv6Gateway()
+     */
+    boolean isNode0Ipv6Gateway();
 	
     /**
      * Gets the Ethernet address for node 1.
@@ -93,6 +165,24 @@
     boolean isNode1Address();
     
     /**
+     * Gets the IPv6 address for node 1.
+     * 
+     * @return The IPv6 address for node 1.
+     * @see #isNode1Ipv6Address()
+     */
+    @Option(longName="node1-ipv6-address")
+    String getNode1Ipv6Address();
+    
+    /**
+     * Determine whether an IPv6 address for node 1 was provided.
+     * 
+     * @return <code>true</code> if an IPv6 address for node 1 was provided;
+     *         otherwise <code>false</code>.
+     * @see #getNode1Ipv6Address()
+     */
+    boolean isNode1Ipv6Address();
+    
+    /**
      * Gets the gateway for node 1.
      * 
      * @return The gateway for node 1.
@@ -111,6 +201,24 @@
     boolean isNode1Gateway();
     
     /**
+     * Gets the IPv6 gateway for node 1.
+     * 
+     * @return The IPv6 gateway for node 1.
+     * @see #isNode1Ipv6Gateway()
+     */
+    @Option(longName="node1-ipv6-gateway")
+    String getNode1Ipv6Gateway();
+    
+    /**
+     * Determine whether an IPv6 gateway for node 1 was provided.
+     * 
+     * @return <code>true</code> if an IPv6 gateway for node 1 was provided;
+     *         otherwise <code>false</code>.
+     * @see #getNode1Ipv6Gateway()
+     */
+    boolean isNode1Ipv6Gateway();
+    
+    /**
      * Gets a list of domain name servers.
      * 
      * @return The list of domain name servers.
